The web leaderboard forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen on the back stack, or the system reclaiming the app, the page starts again from its first address, and everything opened since then is gone, including the steps the back button would retrace. Bring the user back to the page they were on, with its back history intact. If nothing usable was kept, or the history is too large to save safely with the activity, open the starting address as today.

When the view is created and `webUrl` yields a non-null value, the present code configures the web view and always finishes with `loadUrl(url)`. Nothing asks whether this fragment has already shown a page. `onDestroyView` calls `destroyWebView()` and then nulls `binding`, and the page the user reached goes with it. So every new view begins at the starting address, whatever happened in the previous one.

Take a user who opens the start page, then a weekly ranking, then one member's entry. The web view holds three history entries and stands on the third. After a rotation, the present lines run `loadUrl` with the start address, so the user sees the first page and the history holds that one entry. With the new lines the same three entries come back, the member's entry is showing, and one step back leads to the weekly ranking.

The back button makes this more than cosmetic. The fragment's back-press callback checks `isBackAvailable()` on `binding.o` and calls `goBack2()` when it holds. After a rebuild there is probably nothing to go back to, so a press that would have moved within the leaderboard is no longer handled there. Restoring the history should bring that back without touching the callback, since it reaches the web view through the same `binding` field, whose name and type stay as they are.

`WebView` already offers what I need: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a fresh instance. Remembering only the current address and passing it to `loadUrl` would be smaller, but it brings back one page and no history. Keeping the `WebView` object alive across views would avoid the reload, but it would tie a view to an old context and go against `onDestroyView`, which deliberately destroys it.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives while its view does not, so a field is enough. On rotation or process death the fragment itself is replaced, and only the saved instance state crosses over. I therefore keep one field, `webState`, as the single source when a view is built, and copy it to and from the instance state at the edges.

I read the instance state in `onCreate` rather than in `onViewCreated`. A fragment recreated while on the back stack may go through another save before it ever gets a view; if the bundle were read only with the view, that second save would have nothing to write and the position would vanish. Reading it once, at creation, also means an old bundle handed in with a later view cannot override a newer position held in the field.

Capturing happens in two places. `onDestroyView` has to do it before `destroyWebView()`, because a destroyed web view has nothing reliable to give. `onSaveInstanceState` does it too, because on rotation the save comes before the view is torn down. If the save arrives after the view is gone, `binding` is null, the capture returns at once, and the state taken in `onDestroyView` is what gets written.

`saveState` returns null when there is no list to save, for example when the user rotates before the first page has committed. In that case I leave `webState` alone instead of storing an empty bundle. For a first visit it stays null, and the next view loads the start address exactly as now. I also return quietly if the inner binding was never set, since saving state should not become a new way for this screen to throw.

On the way back in, `restoreState` also signals failure with null. The load condition is therefore that either there is no saved state or the restore returned null; in both cases the code drops `webState` and calls `loadUrl(url)`. Dropping it matters, because otherwise a bundle that was just rejected would be saved again and retried on each later view. The whole step still sits inside the `url != null` branch, so a null address leaves a cleared view with no page, even if some state exists.

Order needs care. `clearWebData()` runs before the restore and must stay there, since it may well clear history, and running it afterwards could undo the work. The platform also advises restoring before a web view has built up state of its own. Whether `clearWebData()` loads anything into the view still has to be checked; if it does, the restore would follow a load, which the platform warns can have side effects. The listener and `configureWebView` also stay ahead of both paths, as does the `q0.z0(progressBar)` call, so a restored page starts under the same conditions as a fresh one.

Size is the real risk with saved instance state. It travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and a long web history can grow large. Exceeding it can crash the app, which is far worse than losing a page. So I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204800 bytes.

With a state of 40000 bytes, the bundle is stored and a rotation restores it. With 300000 bytes it is left out, so the recreated fragment finds nothing under its key and loads the start address, which is today's result. The field still holds the full state, so returning from the back stack with the same fragment object restores it regardless of size. I prefer this to trimming the history, because the saved form is opaque and `WebView` gives no way to shorten it.

While there, I read `lorvafenWebView.binding` once instead of three times. The three null checks guard the same property, and the restore step needs the `WebView` local anyway, so a single check followed by `webView` and `progressBar` reads better and still throws the same uninitialised-property error. This assumes `configureWebView` does not replace that inner binding, which is very unlikely but worth a glance.

Tests should pin down four things on a device or emulator: recreating the activity after two in-page navigations shows the third page and can go back; destroying and rebuilding only the view does the same; rotating before the first page commits loads the start address; and a state above the limit is absent from the saved bundle. A fifth case, recreating twice while the fragment sits on the back stack, covers the reason for reading in `onCreate`. Script state inside a page is not preserved by the platform, so no test should expect it.

@@ -2,14 +2,17 @@
  * Shows a web page inside a LorvafenWebView, backed by a view model of type d. The constructor
  * wires up the view model, and onCreateView inflates and stores the binding. onViewCreated may
  * send an InviteCodeRequest built from the host id, registers an observer for the view's
- * lifecycle, configures the web view, loads the URL from webUrl and adds a back-press callback.
- * onDestroyView destroys the web view before dropping the binding, so binding can be used only
- * between onCreateView and onDestroyView.
+ * lifecycle, configures the web view, restores the page kept from an earlier view or else loads
+ * the URL from webUrl, and adds a back-press callback. onDestroyView keeps the web view's history
+ * and destroys the web view before dropping the binding, so binding can be used only between
+ * onCreateView and onDestroyView. The history is also written to the saved instance state, so it
+ * outlives the fragment object.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.leaderboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 import com.lorvafen.tlpro.R;
 
 public final class WorkspaceWebLeaderBoardFragment extends BaseFragment {
+    /** Key of the web view's history inside the saved instance state. */
+    private static final String KEY_WEB_STATE = "leaderboard_web_state";
+
+    /**
+     * Largest history written to the saved instance state. That state shares a binder buffer of
+     * about 1 MB with the rest of the process, and overrunning it can crash the app.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
     /**
      * Read once in onViewCreated and cast to String. A null value skips all web view setup,
      * leaving the view only cleared.
@@ -54,6 +66,12 @@
     public final m webUrl = q0.d0(new n(this, 27));
     public final v1 viewModel;
     public m6 binding;
+
+    /**
+     * Page history of the last web view, or null if there is none to go back to. It outlives the
+     * view, so a fragment returning from the back stack can restore it.
+     */
+    private Bundle webState;
 
     /**
      * Each call casts viewModel's value to d. onViewCreated calls this several times rather than
@@ -69,6 +87,16 @@
         com.microsoft.clarity.mp.f ownerProducer = new com.microsoft.clarity.mp.f(this, 1);
         com.microsoft.clarity.dr.e lazyOwner = q0.c0(g.NONE, new com.microsoft.clarity.dp.m(ownerProducer, 24));
         this.viewModel = com.microsoft.clarity.qm.a.m(this, v.a(d.class), new r(lazyOwner, 23), new com.microsoft.clarity.dp.s(lazyOwner, 23), new t(this, lazyOwner, 23));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the history again before it ever gets a view.
+        if (bundle != null) {
+            this.webState = bundle.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -92,8 +120,51 @@
         // destroyed through the binding before the binding is nulled, since afterwards it can no
         // longer be reached.
         Intrinsics.checkNotNull(this.binding);
+        // The history has to be taken first, as a destroyed web view can no longer give it.
+        captureWebState();
         this.binding.o.destroyWebView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        captureWebState();
+        // A history that is too large is left out, and the recreated fragment loads webUrl.
+        Bundle state = this.webState;
+        if (state != null && fitsInSavedState(state)) {
+            bundle.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the current web view's history into webState. Without a view, or before the first
+     * page has committed, webState keeps its previous value.
+     */
+    private void captureWebState() {
+        if (this.binding == null) {
+            return;
+        }
+        j5 webBinding = this.binding.o.binding;
+        if (webBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (((WebView) webBinding.c_3).saveState(state) != null) {
+            this.webState = state;
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -129,19 +200,19 @@
         vm.d.e(viewLifecycleOwner, new h(10, observer));
 
         // Runs whether or not a URL is present, so a null URL leaves a cleared web view with no
-        // page.
+        // page. It stays ahead of restoreState, so it cannot clear what that brings back.
         binding.o.clearWebData();
         String url = (String) this.webUrl.getValue();
         if (url != null) {
             final LorvafenWebView lorvafenWebView = binding.o;
             com.microsoft.clarity.pp.b listener = new com.microsoft.clarity.pp.b(this);
             // The listener is stored on the view and also passed to configureWebView. Both steps
-            // happen before loadUrl, so configuration is complete when the load starts.
+            // happen before restoreState and loadUrl, so configuration is complete when either
+            // starts a load.
             lorvafenWebView.listener = listener;
             Context context = lorvafenWebView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             j5 webBinding = lorvafenWebView.binding;
-            // Each read of lorvafenWebView.binding is checked;
             // Intrinsics.throwUninitializedPropertyAccessException throws if that inner binding
             // was never set.
             if (webBinding == null) {
@@ -151,22 +222,18 @@
             WebView webView = (WebView) webBinding.c_3;
             Intrinsics.checkNotNullExpressionValue(webView, "webView");
             LorvafenWebView.configureWebView(lorvafenWebView, context, webView, listener);
-            j5 progressBinding = lorvafenWebView.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar = (ProgressBar) progressBinding.e_2;
+            ProgressBar progressBar = (ProgressBar) webBinding.e_2;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             // The progress bar goes to q0.z0 after the web view is configured and before the page
             // load begins.
             q0.z0(progressBar);
-            j5 loadBinding = lorvafenWebView.binding;
-            if (loadBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // restoreState reloads the page the user was on and returns null if it cannot use the
+            // state. Such a state is dropped, so that it is not saved and tried again.
+            Bundle savedState = this.webState;
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                this.webState = null;
+                webView.loadUrl(url);
             }
-            ((WebView) loadBinding.c_3).loadUrl(url);
         }
 
 
